When the microphone permission is granted before the camera controller exists, the sound button still switches to "声控 ON" even though the microphone was never enabled. The user sees voice-triggered capture as active when it is not, and gets no hint that anything went wrong. The button should only show the ON label when the microphone really was switched on. In the no-controller case it should show the off form, and the user should be told that voice control could not be turned on because the camera is not running yet. The path with a controller should behave exactly as it does now.

The callback handles the result of two permission requests. The fragment registers one with mode 0 for the camera and one with mode 1 for the microphone. In the microphone branch, a grant looks up `fragment.camera`. If a controller is there, it calls `setMicEnabled(true)`. After that it unconditionally reads `isMicOn()` from the view model, sets the sound button's text to "声控 ON" and sets its selected state from `isMicOn`. The existing comment already admits the gap: with no controller the microphone is not enabled, but the button is still relabelled.

So the label describes the grant, not the microphone. The grant alone does nothing for voice capture; only the controller's `setMicEnabled` does. When `fragment.camera` is null, for example because the preview has not started or the UVC device is not attached yet, the button lies. Nothing tells the user to try again later. The selected state probably reads false in that case, since the view model is probably only updated through the controller. That leaves the button in a mixed state: ON text, unselected.

What I want is for the button to reflect whether the microphone was actually enabled, and to give feedback when it could not be. I'll keep the decision in one boolean, `micEnabled`, which is simply whether a controller was present. I'll move the button refresh into a small private static helper that takes that boolean. With a controller, the helper does exactly what the inline code does today. It reads `isMicOn()` first, then sets the text to "声控 ON" and the selected state to `isMicOn`, with the same two `checkNotNull` calls on `fragment.binding`. Without a controller, it sets the text to "声控 OFF" and the selected state to false, and it never consults the view model. I'm assuming "声控 OFF" is the off label the click handling in ControlClickListener uses; that still has to be checked so the two paths agree.

For feedback in the no-controller case I'll follow the pattern of the camera denial branch. That means a `ToastHelper` toast plus a `messages.showMessage` on the view model, so the message also reaches whatever surface the view model drives. Both calls already appear in this file in the same form, so nothing new needs importing.

I considered two alternatives. One is to remember the grant and enable the microphone later, when the controller appears. That needs new state on the fragment and a hook in camera start-up, and this file cannot add those. The other is to leave the label alone when there is no controller. That would keep whatever text the button had before, which is probably the OFF text but not guaranteed. Setting the off form explicitly is deterministic and matches what the user should see. Reading the selected state from the view model only when the microphone was enabled keeps the controller path unchanged.

Edge cases: a null `Boolean` result still throws on unboxing at the top, as before. A null `fragment.binding` still fails the `checkNotNull`, now inside the helper, before any text is set, so with a controller the failure point moves but the behaviour does not. The denial branch for the microphone is untouched and still only shows its warning toast. The camera branch is untouched. Both callers still construct the handler with `(this, 0)` and `(this, 1)`; the constructor and public fields stay as they are.

As an example, take a grant with `fragment.camera` null. Today the microphone stays off, the label becomes "声控 ON", and the selected state becomes whatever `isMicOn()` returns, most likely false. With the change, the label becomes "声控 OFF", the button is unselected, and the user gets the warning toast and the view-model message saying voice control was not turned on. Now take a grant with a controller present and `isMicOn()` true. Before and after, `setMicEnabled(true)` is called, the label is "声控 ON" and the button is selected.

The header comment says the microphone grant path performs the same steps as the enable branch of the click handling. That is now only true when a controller exists, so I'll correct it, along with the inline comment about relabelling. A test should pin down three cases: with a controller, the grant yields ON text and a selected state equal to `isMicOn`; without a controller, the grant yields OFF text, an unselected button and no call to `setMicEnabled`; a denial leaves the button untouched.

@@ -2,8 +2,10 @@
  * Handles the boolean result of a runtime permission request for the camera fragment, choosing
  * camera or microphone handling by mode. A grant starts the camera or enables the controller's
  * microphone and refreshes the sound button. A denial only gives feedback: toasts, plus a
- * view-model message for the camera case. The microphone grant path performs the same steps as the
- * enable branch of the sound button's click handling in ControlClickListener.
+ * view-model message for the camera case. When a controller exists, the microphone grant path
+ * performs the same steps as the enable branch of the sound button's click handling in
+ * ControlClickListener. Without a controller the microphone cannot be enabled yet, so the button is
+ * shown in its OFF form and the user is told that voice control was not turned on.
  */
 package app.camera;
 
@@ -47,26 +49,33 @@
         } else {
             RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
             if (booleanValue) {
-                CharSequence charSequence;
                 UvcCameraController uvcCameraController = fragment.camera;
-                // With no controller yet the microphone is not enabled, but the button is still
-                // relabelled below.
-                if (uvcCameraController != null) {
+                // With no controller yet the microphone cannot be enabled, so the button is shown
+                // in its OFF form and the user is asked to retry once the camera is running.
+                boolean micEnabled = uvcCameraController != null;
+                if (micEnabled) {
                     uvcCameraController.setMicEnabled(true);
+                } else {
+                    ToastHelper.showWarning("摄像头尚未启动，请在预览开始后再开启声控");
+                    fragment.getViewModel().messages.showMessage("摄像头未就绪，声控未开启");
                 }
-                // The selected state is read from the view model's isMicOn rather than from the
-                // grant, while the label is always set to its ON form.
-                boolean isMicOn = fragment.getViewModel().isMicOn();
-                CaptureBinding captureBinding = fragment.binding;
-                RuntimeHelpers.checkNotNull(captureBinding);
-                charSequence = "声控 ON";
-                captureBinding.btnSound.setText(charSequence);
-                captureBinding = fragment.binding;
-                RuntimeHelpers.checkNotNull(captureBinding);
-                captureBinding.btnSound.setSelected(isMicOn);
+                refreshSoundButton(fragment, micEnabled);
             } else {
                 ToastHelper.showWarning("需要麦克风权限才能使用声控拍照");
             }
         }
     }
+
+    // Relabels the sound button to match whether the microphone was actually enabled. The selected
+    // state follows the view model's isMicOn only when the microphone was switched on.
+    private static void refreshSoundButton(CameraFragment fragment, boolean micEnabled) {
+        boolean isMicOn = micEnabled && fragment.getViewModel().isMicOn();
+        CharSequence charSequence = micEnabled ? "声控 ON" : "声控 OFF";
+        CaptureBinding captureBinding = fragment.binding;
+        RuntimeHelpers.checkNotNull(captureBinding);
+        captureBinding.btnSound.setText(charSequence);
+        captureBinding = fragment.binding;
+        RuntimeHelpers.checkNotNull(captureBinding);
+        captureBinding.btnSound.setSelected(isMicOn);
+    }
 }
